The setting screen hands its nine navigation actions straight to the screen body, so every tap on an entry runs its action, even while the screen is already on its way to another destination. Two quick taps can therefore start two navigations. Whoever creates the screen content should be able to supply an optional on/off screen state that holds all nine actions back together while it is off. Taps made in that time should be dropped, not replayed later. Content created without that state must behave exactly as it does today, and other callbacks stay unaffected.

SettingScreenContentLambda is the carrier between whoever opens the setting screen and renderSettingScreenBody. Its constructor stores each Function0 in a field as it arrives, and invoke passes those same objects to the body. Nothing on that path looks at whether the screen is still in a position to navigate. If the body calls an action twice, it runs twice.

That matters because these nine actions are alike in one respect: each takes the user somewhere. A first tap on the plan entry and a second on the transactions entry a moment later are two independent calls today, and the second has no way of learning about the first. Each caller could guard its own nine lambdas, but that repeats one condition nine times, and forgetting one leaves a hole. This class is the one place where all nine pass through together, so a shared hold belongs here.

I want the hold to be a Compose State supplied by the caller. The class already takes its other switches as states, so another one fits what it does. The obvious alternative is a minimum interval between taps, measured with a clock in this object. I reject that because the content object is probably created again when the surrounding screen recomposes, and a timestamp kept inside it would be lost at just the wrong moment. A state owned by the caller survives that, and the caller also knows best when leaving begins and ends.

The current constructor has to keep working with its seventeen arguments, so I add a second one with the extra state last and let the existing one delegate to it with null. With null, the helper returns the very Function0 it was given. The public fields then hold the same objects as now, and the body receives the same objects too.

When a state is supplied, each action is wrapped once, during construction. Wrapping inside invoke would be shorter in one sense, but it would make nine new objects on every composition of the content and hand the body callbacks that differ each time. Wrapping at construction keeps them stable for the life of the instance. A caller who opts in and rebuilds the content still gets fresh wrappers; I accept that, since it costs at most some extra recomposition and never a wrong result.

The state is read when the action is called, not when the content is built or composed. This is the important detail: a value copied at construction would go stale as soon as the caller switched it. Reading late also means that switching it needs no recomposition before it takes effect. Two taps handled before the next frame are therefore still told apart, provided that the caller turns the state off inside the first action.

Take a plan action that increments a counter and sets the state to false, with the state starting at true. Under the present lines there is no place for such a state, so two calls to the stored plan action raise the counter to 2. Under the new lines the first call reads true, runs the action and leaves the counter at 1; the second reads false and returns Unit.INSTANCE, so the counter stays at 1. A transactions call straight afterwards is dropped as well, because all nine share the state. Once the caller sets it back to true, the next call goes through. Nothing is queued in between.

Returning Unit.INSTANCE for a dropped call matches what a Kotlin callback without a result returns, so the body gets an ordinary value in both cases. The state has to hold a Boolean. I cast and unbox it in the same manner as invoke treats its Integer, so a wrong type or a null value fails loudly on the tap instead of silently allowing or blocking navigation. I say so in the field's documentation.

The SettingsScreenCallbacks object stays outside the hold. It is one typed object and not a plain action, and it probably carries the handlers for changes made on the screen itself, which have no reason to stop while navigation is held. The five existing states are likewise stored and passed on as they are.

renderSettingScreenBody keeps its argument list. The new state is applied before the call and not sent along, which leaves the body free of any knowledge of it. It does make two comments wrong, though: the header says that all captured values are passed on, and the remark above the call says that they go out in the constructor's order. Both need to mention the exception.

Tests should pin down three things. With the seventeen-argument constructor, every navigation field is the same instance as the argument passed in. With a state, each of the nine fields runs its own action and no other while the value is true, which also catches a mix-up in the positional wiring. Finally, switching the value to false after construction blocks all nine, and switching it back lets new calls through without running the dropped ones.

@@ -1,8 +1,9 @@
 /*
  * Carries everything the setting screen body needs into a two-argument composable callback: the
  * view model, the account summary, the callbacks, nine navigation actions and five screen states.
- * invoke takes the composer and an int and passes all captured values plus those two to
- * renderSettingScreenBody.
+ * invoke takes the composer and an int and passes these captured values plus those two to
+ * renderSettingScreenBody. An optional further state can hold the navigation actions back; it is
+ * applied here and not passed on.
  */
 package com.soltetec.diskpanda.feature.settings.impl.pages.setting;
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.MutableState;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -62,24 +64,39 @@
     public final MutableState $local_wifiOnlyState;
 
     /**
+     * Boolean state that lets the nine navigation actions run while it is true, or null when they
+     * are never held back.
+     */
+    public final State $local_navigationEnabledState;
+
+    /**
      * Arguments are stored by position. The nine Function0 values fill the navigation fields in
      * declaration order, and the five MutableState values fill the scroll, dark mode,
      * notification, auto update and Wi-Fi only states. Swapping two arguments of the same type
      * compiles but wires the wrong action or state.
      */
     public SettingScreenContentLambda(SettingViewModel settingViewModel, SettingsAccountSummary settingsAccountSummary, SettingsScreenCallbacks settingsScreenCallbacks, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function0 function09, MutableState screenState, MutableState screenState2, MutableState screenState3, MutableState screenState4, MutableState screenState5) {
+        this(settingViewModel, settingsAccountSummary, settingsScreenCallbacks, function0, function02, function03, function04, function05, function06, function07, function08, function09, screenState, screenState2, screenState3, screenState4, screenState5, null);
+    }
+
+    /**
+     * Same order as above, followed by the state that enables navigation. Unless that state is
+     * null, the navigation fields hold wrappers that drop calls made while it is false.
+     */
+    public SettingScreenContentLambda(SettingViewModel settingViewModel, SettingsAccountSummary settingsAccountSummary, SettingsScreenCallbacks settingsScreenCallbacks, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function0 function09, MutableState screenState, MutableState screenState2, MutableState screenState3, MutableState screenState4, MutableState screenState5, State navigationEnabledState) {
         this.$category = settingViewModel;
         this.$description = settingsAccountSummary;
         this.$recording_args = settingsScreenCallbacks;
-        this.$local_onProfileClick = function0;
-        this.$local_onWebDAVClick = function02;
-        this.$local_onNavigateToMyPlan = function03;
-        this.$local_onNavigateToTransactions = function04;
-        this.$local_onNavigateToSpacePayment = function05;
-        this.$local_onNavigateToMyChannel = function06;
-        this.$local_onNavigateToChannelSub = function07;
-        this.$local_onNavigateToAccountSecurity = function08;
-        this.$local_onNavigateToMyBlockList = function09;
+        this.$local_navigationEnabledState = navigationEnabledState;
+        this.$local_onProfileClick = holdable(function0, navigationEnabledState);
+        this.$local_onWebDAVClick = holdable(function02, navigationEnabledState);
+        this.$local_onNavigateToMyPlan = holdable(function03, navigationEnabledState);
+        this.$local_onNavigateToTransactions = holdable(function04, navigationEnabledState);
+        this.$local_onNavigateToSpacePayment = holdable(function05, navigationEnabledState);
+        this.$local_onNavigateToMyChannel = holdable(function06, navigationEnabledState);
+        this.$local_onNavigateToChannelSub = holdable(function07, navigationEnabledState);
+        this.$local_onNavigateToAccountSecurity = holdable(function08, navigationEnabledState);
+        this.$local_onNavigateToMyBlockList = holdable(function09, navigationEnabledState);
         this.$local_scrollState = screenState;
         this.$local_darkModeState = screenState2;
         this.$local_notificationState = screenState3;
@@ -93,7 +110,33 @@
         // unboxed before the call, so a null there throws NullPointerException.
         Composer composer = (Composer) obj;
         // Captured values go out in the constructor's order, followed by the composer and the
-        // unboxed int.
+        // unboxed int. The navigation enabled state stays here; the actions already apply it.
         return SettingScreenKt.renderSettingScreenBody(this.$category, this.$description, this.$recording_args, this.$local_onProfileClick, this.$local_onWebDAVClick, this.$local_onNavigateToMyPlan, this.$local_onNavigateToTransactions, this.$local_onNavigateToSpacePayment, this.$local_onNavigateToMyChannel, this.$local_onNavigateToChannelSub, this.$local_onNavigateToAccountSecurity, this.$local_onNavigateToMyBlockList, this.$local_scrollState, this.$local_darkModeState, this.$local_notificationState, this.$local_autoUpdateState, this.$local_wifiOnlyState, composer, ((Integer) obj2).intValue());
     }
+
+    private static Function0 holdable(Function0 action, State enabledState) {
+        return enabledState == null ? action : new HoldableNavigation(action, enabledState);
+    }
+
+    /**
+     * Navigation action that runs only while its state is true. The state is read on every call,
+     * and a call made while it is false is dropped, not replayed later.
+     */
+    private static final class HoldableNavigation implements Function0 {
+        private final Function0 action;
+        private final State enabledState;
+
+        HoldableNavigation(Function0 action, State enabledState) {
+            this.action = action;
+            this.enabledState = enabledState;
+        }
+
+        @Override
+        public Object invoke() {
+            if (!((Boolean) this.enabledState.getValue()).booleanValue()) {
+                return Unit.INSTANCE;
+            }
+            return this.action.invoke();
+        }
+    }
 }
